The home tab tests never check that the card list refreshes when the user returns to home. The only refresh that is covered is the overscroll reload, and it counts cards only. I want a case showing that pausing and resuming home fetches the cards again, so a bet placed meanwhile by someone else shows in the option rates. The user's own balance should stay untouched.

Every test but one gets its screen from `home()`. That helper calls `Waits.home()`, waits until the card list has an adapter and the balance is settled, and returns only the activity, so the `ActivityController` is thrown away. That is why the one test that drives the lifecycle, the banner scroll thread test, calls `Waits.home()` itself. That test never waits for the cards. It also only watches the scroll thread. So nothing checks that resuming home shows fresh quiz data. The banners arrive in the same home data answer as `questionList`, so a resume that reloads banners probably reloads the cards too. That is the behaviour worth pinning down.

I want to reuse the existing wait rather than copy it into a new test. I'll split `home()` in two. A new `loaded(controller)` does the waiting on a given controller and returns its `HomeActivity`. `home()` becomes `loaded(Waits.home())`. Every current caller still gets a freshly created home after the same wait. I considered returning the controller from `home()` instead. That would touch every test and the two-screen sign-in case, which only wants activities.

The new test follows the bet test's pattern, because that pattern already gives known rates. I log in as a new account and add a quiz titled "回来再看". Another account stakes 40 on A before home loads, so the card opens at "100%" on option 0, just as the bet test opens. While home is on screen, the same other account stakes 60 on B. The pool is now 40 on A and 60 on B. The bet test establishes that such a pool reads "40%" and "60%". Then `controller.pause().resume()` runs. I wait on option 0 reading "40%" and assert option 1 reads "60%". Both stakes belong to someone else, so my balance text must still read "1000", the amount the first test gives a fresh account.

There are some edge cases. The resume may replace the adapter and re-lay the list, so the card must be looked up again inside the wait. A view kept from before could be stale. `card` throws an AssertionError while the card is not laid out. The bet test already calls `card` inside `Waits.until`, so the wait probably tolerates that. I pass `Waits.SERVER.accountFor(...).id` straight into `quizzes.bet`, the same way the bet test does, so I don't need to guess the id's type. The phone numbers 13800000412 and 13800000413 are unused elsewhere in the class, so no other test's balances interfere.

The test compares the screen before and after the resume. Before the resume, option 0 is "100%", because only the 40 on A exists when home first loads. After the resume, if the cards are refetched, option 0 is "40%" and option 1 is "60%". If only the banners were reloaded, option 0 would stay "100%" and the wait would fail. The existing tests keep their behaviour, because `home()` still waits on exactly the same condition.

@@ -71,7 +71,12 @@
 
     /** Home once its main frame (and balance, when logged in) has landed. */
     private static Activity home() throws InterruptedException {
-        HomeActivity home = Waits.home().get();
+        return loaded(Waits.home());
+    }
+
+    /** The given controller's home once it has landed, for tests that also drive its lifecycle. */
+    private static HomeActivity loaded(ActivityController<HomeActivity> controller) throws InterruptedException {
+        HomeActivity home = controller.get();
         TextView balance = home.findViewById(R.id.tv_balance);
         ListView cards = home.findViewById(R.id.lv_quiz);
         // A hidden balance means no one is logged in, so only the adapter is waited for. Otherwise
@@ -347,6 +352,25 @@
     }
 
     @Test
+    public void resumingHomeRefetchesTheCardsAndShowsBetsPlacedMeanwhile() throws Exception {
+        Waits.login("13800000412");
+        int id = quizzes.add("回来再看", "明天截止", "红队", "蓝队");
+        // Another account stakes 40 on option A before home loads, so the card opens at 100%.
+        quizzes.bet(Waits.SERVER.accountFor("13800000413").id, id, "A", 40);
+        ActivityController<HomeActivity> controller = Waits.home();
+        Activity home = loaded(controller);
+        assertEquals("100%", rate(card(home, "回来再看"), 0));
+        // The same account stakes 60 on B while home is open. A pause and resume fetches the home
+        // data again, so the pool of 40 and 60 must then read 40% and 60%.
+        quizzes.bet(Waits.SERVER.accountFor("13800000413").id, id, "B", 60);
+        controller.pause().resume();
+        Waits.until(() -> "40%".equals(rate(card(home, "回来再看"), 0)));
+        assertEquals("60%", rate(card(home, "回来再看"), 1));
+        // Neither stake was mine, so my balance stays at 1000.
+        assertEquals("1000", text(home.findViewById(R.id.tv_balance)));
+    }
+
+    @Test
     public void draggingTheCoinOntoTheRedPacketSignsIn() throws Exception {
         Account me = Waits.login("13800000409");
         Activity home = home();
